The choice buttons on the private guest form only support picking one option per group. Tapping a second choice always clears the first, and tapping a chosen option does nothing, so a guest interested in two house types or several areas cannot be recorded properly.

Let the screen that owns a group decide that several choices may be picked at once. In such a group a tap turns a choice on or off and leaves the others alone. The owner should also be able to get the currently chosen options. Groups that do not ask for this must keep today's single choice.

The selection rule lives entirely in `select`. It walks the adapter's current list, sets the select flag on every bean whose value equals the tapped one, and sets it to false on every other bean. That `else` branch is what makes the group single choice, and it runs on every tap. There is no state the owner can set to say that a group should behave differently.

A second consequence is that a tapped item can only ever become selected. The matching branch always writes `true`, whatever the bean held before. So a chosen option cannot be switched off by tapping it, which is harmless for a single choice but useless once several may be picked, because a mistaken tap could never be undone. Multiple selection therefore needs two things: leave non-matching items alone, and flip the matching ones.

`PrivateGuestAddActivity` creates four of these adapters, for sex, house type, use and area. One choice is natural for sex, while house type and area are the sort of question where a guest may well have two answers. The rule therefore has to be chosen per adapter instance and not changed for all of them. A plain boolean that is off by default fits, set the same way the owner already sets `type`. I don't want to hang it on a new `type` value, because the header comment describes `type` as the button style, and a wide or narrow button says nothing about how many may be chosen.

In `select` I work out the target state once, before the loop: `!multiSelect || !bean.isSelect()`. In single mode this is always true, so matching items are set to true exactly as today. In multiple mode it is the opposite of what the tapped bean holds. It has to be computed up front because the tapped bean is normally one of the items in the list, so reading its flag inside the loop would give a different answer once the loop has passed it. The clearing branch then becomes conditional on not being in multiple mode.

Take three items with values "1", "2" and "3", where "1" is already selected, and tap "2". Under the present lines "1" is cleared and only "2" is left. With multiple selection on, the target is true, "2" is set, and "1" and "3" are not touched, so "1" and "2" are both selected. Tapping "1" next gives a target of false, and only "2" stays. With the option off, the first tap still ends with "2" alone, and tapping "2" again still leaves it selected.

Matching by value through `StringUtils.isEquals` stays, so two items that share a value keep moving together. If two items hold "2" and only one is selected, tapping the selected one clears both, and tapping the other selects both. Writing one common target to all matches, instead of flipping each item on its own, is what keeps them from swapping states with each other. After one tap they always agree.

The owner also needs a way to read the result. Several choices have no single answer, and making every owner loop over the beans and test the flag would repeat the same code. I add a method that collects the selected beans in list order into a fresh list. The list is a copy, so adding to it or removing from it does not disturb the adapter, but the beans are the same objects, which the comment should state. I return beans and not values because the caller may want something other than the value, and the beans are already the adapter's item type. In multiple mode the result can be empty after the last choice is switched off, so an owner with a required field has to check for that.

Changing the mode after something has been chosen needs a decision. Going from multiple to single with two items selected could clear one of them, but there is no good reason to prefer either. I leave the marks as they are, and the next tap in single mode settles it, since that tap clears everything that doesn't match. The mode is read at tap time from the enclosing adapter, so the rows need no new binding when it changes.

Three comments would otherwise be wrong. The header promises single selection and says a tap clears the rest. The remark in `select` speaks only of items being selected. The one above `notifyDataSetChanged` gives the clearing of the previous selection as its reason, which holds only in single mode. The full redraw itself is still right, because a tap can change rows other than the tapped one in both modes.

Tests should pin down the default first: one tap selects one value and clears the rest, and a repeated tap keeps it. With the option on, they should cover adding a second choice, switching one off, ending with none, and two items sharing a value that start in different states. The collected list should be checked for order, and for leaving the adapter alone when the caller modifies it.

@@ -1,7 +1,9 @@
 /*
- * Presents PrivateGuestAddListBean choices as selectable buttons with single selection. A tap
- * marks every item whose value equals the tapped one as selected, clears the rest and redraws the
- * list. The type set by the owner switches the button style: type 1 gives radius-5 buttons that
+ * Presents PrivateGuestAddListBean choices as selectable buttons, with single selection unless the
+ * owner turns on multiple selection. In single mode a tap marks every item whose value equals the
+ * tapped one as selected and clears the rest. In multiple mode a tap switches the items with the
+ * tapped value on or off and leaves the rest alone. Both modes redraw the list.
+ * The type set by the owner switches the button style: type 1 gives radius-5 buttons that
  * fill the row width, and any other value gives radius-20 buttons that wrap their content.
  */
 package com.seltetia.newhouse.ui.adapter.details;
@@ -18,6 +20,7 @@
 import com.seltetia.newhouse.databinding.ItemSexSelectBinding;
 import com.seltetia.newhouse.model.bean.details.PrivateGuestAddDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,12 @@
      */
     private int type = 0;
 
+    /**
+     * Whether several choices may be selected at once. Defaults to false, which is single
+     * selection. ClickProxy reads it on each tap, so a change applies from the next tap on.
+     */
+    private boolean multiSelect = false;
+
     public PrivateGustAddSelectAdapter(Activity context) {
         super(context, R.layout.item_sex_select);
     }
@@ -43,6 +52,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Allows several choices at once, or goes back to a single one. Items that are already
+     * selected keep their state until the next tap.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+    }
+
+    /**
+     * Returns the selected items in list order, or an empty list if there are none. The list is a
+     * copy, but the beans in it are the adapter's own.
+     */
+    public List<PrivateGuestAddDataBean.PrivateGuestAddListBean> getSelectedItems() {
+        List<PrivateGuestAddDataBean.PrivateGuestAddListBean> selectedItems = new ArrayList<>();
+        for (PrivateGuestAddDataBean.PrivateGuestAddListBean item : getCurrentList()) {
+            if (item.isSelect()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 
     public class ClickProxy {
@@ -76,18 +107,20 @@
 
         public void select(PrivateGuestAddDataBean.PrivateGuestAddListBean bean) {
             // Items are matched by getValue through StringUtils.isEquals, so two items with the
-            // same value are both selected. The beans are changed in place in the adapter's
-            // current list.
+            // same value always end up in the same state. The beans are changed in place in the
+            // adapter's current list.
             List<PrivateGuestAddDataBean.PrivateGuestAddListBean> list = getCurrentList();
+            // Worked out before the loop, because the loop changes the tapped bean itself.
+            boolean selected = !multiSelect || !bean.isSelect();
             for (int i = 0; i < list.size(); i++) {
                 PrivateGuestAddDataBean.PrivateGuestAddListBean item = list.get(i);
                 if (StringUtils.isEquals(item.getValue(), bean.getValue())) {
-                    getCurrentList().get(i).setSelect(true);
-                } else {
-                    getCurrentList().get(i).setSelect(false);
+                    item.setSelect(selected);
+                } else if (!multiSelect) {
+                    item.setSelect(false);
                 }
             }
-            // Every row is rebound so that the previous selection's look clears as well.
+            // Every row is rebound, since a tap can change rows other than the tapped one.
             notifyDataSetChanged();
         }
     }
